Scope answers most questions about its chain, such as whether it contains a name or a value, what a name's value is, how many entries it has and what the flattened map is, by calling the same method again on the outer scope. This spreads the same "this level, then delegate outward" pattern over five methods, each written slightly differently. Every level of nesting also costs a stack frame, so a long chain of pushed scopes could overflow the stack. The chain walking should be written one consistent way that handles any depth. Every result must stay exactly as it is today.

Today the chain-walking methods all share one shape. They look at the local `map`, and on a miss they call the same method on `outer`. `containsKey` and `containsValue` each keep a `contains` flag and branch on `!contains && outer != null`. `get` keeps a `res` and branches on `res == null && outer != null`. `size` is a ternary that adds `outer.size()`. `flattenCopy` recurses to the outermost level first and then calls `putAll` on the way back. Each of these is small, but there are five versions of the same walk, with five slightly different conditions to read and keep in step.

The same class already has a different way to walk the chain. `remove(Map)` uses an explicit loop, `for(Scope scope=this; scope != null; scope=scope.outer)`. That loop reads more directly than the recursive form, and it needs one frame no matter how deep the chain is. Scopes are built by `push`, which wraps the current scope as the outer of a new one, and the album code pushes and re-links scopes (`setOuter`, `push(extras)`) as it works through directories and files. So chains of some depth are probably normal. Recursion adds a frame per level for every lookup, and a deep chain could overflow the stack where a loop would not.

So I will rewrite all five walks on that same loop. `containsKey` and `containsValue` return `true` at the first level whose map matches and `false` after the loop. `size` adds up `scope.map.size()` over every level. That keeps the documented behaviour that shadowed names are counted once per level. For inner {a} over outer {a,b} the sum is still 1 + 2 = 3, and the existing comment stays correct.

`get` needs care because its null handling is deliberate. A name stored with a null value counts as missing, so the lookup falls through. The loop returns the first non-null value it finds and returns null only when every level has given null. Take inner {x=null} over outer {x="global"}. The present code sees `res == null` with an outer, calls `outer.get("x")` and gets "global". The loop skips the inner null, reaches the outer level and also returns "global". When nothing in the chain has a value, both forms return null. The comment above the method still describes the behaviour, so it stays.

`flattenCopy` is the one walk where order matters. The outermost level must be copied first so that inner levels overwrite it. I could walk inner-first and only put keys that are not yet present. But that would change the order in which entries go into the `PrintSafeHashMap`, and if that map keeps insertion order, the output of `toString` would change. Instead I collect the level maps into a list from inner to outer. I copy the last one with `new PrintSafeHashMap(...)`, the same constructor call as today, and then call `putAll` on the rest from the second-last back to index 0. That is exactly the order the recursion produces. For outer {a=1,b=2} under inner {b=3}, the copy starts as {a=1,b=2}, `putAll` of {b=3} gives {a=1,b=3}, and the comment's example still holds. An inner name mapped to null still overwrites an outer value, as it does now, because `putAll` is unchanged. This needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util` ones. The list uses raw types, like the rest of the class.

`flatten` itself stays as it is. It still returns the live `map` when there is no outer scope, and it calls `flattenCopy` otherwise. A chain of one level goes through the loop once and produces a plain copy, just as the base case of the recursion did.

There is one behavioural point to weigh. The recursive calls dispatch on `outer`'s runtime type, so a subclass of `Scope` that overrides `get` or `containsKey` would currently be asked for its own level. The loop reads `scope.map` directly. Within this class the two are equivalent. I expect no subclass overrides these methods, but that still has to be checked before relying on it, and the same applies to overriding the protected `flattenCopy`.

A cyclic chain, which `setOuter` could in theory create, currently ends in a stack overflow. After this change it would loop forever instead. Neither case is supported today, and `remove(Map)` already loops the same way, so I am not adding a guard for it.

Callers notice nothing. The test that builds a global scope, wraps it, pushes two levels, removes the middle one with `remove(dir)` and expects `left.get("where")` to be "global" still passes. The loop in `get` walks head, then the remaining pushed level, then the global scope, and returns "global" there. The album code that casts `fileVariables` entries to `Scope`, calls `setOuter` and reads `keySet()` sees the same maps and values.

For tests, I want to pin down the behaviour the loops must preserve. The null fall-through in `get` across two levels is one case. `size` counting a shadowed name twice is another. `flatten` should give the inner value for a shadowed key across three levels, which checks the reverse order of `putAll`. `containsValue` should find a value that exists only in the outermost scope. A chain of several thousand pushed scopes should answer `get` and `containsKey` without a stack overflow.

@@ -1,6 +1,8 @@
 package se.dradedex.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,12 +89,12 @@
      */
     public boolean containsKey(Object key) {
         // Lookup goes inner-first and walks outward only on a miss.
-        boolean contains = map.containsKey(key);
-        if(!contains && outer != null) {
-            return outer.containsKey(key);
-        } else {
-            return contains;
-        }
+        for(Scope scope=this; scope != null; scope=scope.outer) {
+            if(scope.map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,12 +104,12 @@
      * @see java.util.Map
      */
     public boolean containsValue(Object value) {
-        boolean contains = map.containsValue(value);
-        if(!contains && outer != null) {
-            return outer.containsValue(value);
-        } else {
-            return contains;
-        }
+        for(Scope scope=this; scope != null; scope=scope.outer) {
+            if(scope.map.containsValue(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,13 +165,15 @@
     protected Map flattenCopy() {
         // The outermost level is copied first, and each inner level then overwrites it. For
         // example, outer {a=1,b=2} with inner {b=3} gives {a=1,b=3}.
-        if(outer == null) {
-            return new PrintSafeHashMap(map);
-        } else {
-            Map flatMap = outer.flattenCopy();
-            flatMap.putAll(map);
-            return flatMap;
-        }
+        List chain = new ArrayList();
+        for(Scope scope=this; scope != null; scope=scope.outer) {
+            chain.add(scope.map);
+        }
+        Map flatMap = new PrintSafeHashMap((Map) chain.get(chain.size() - 1));
+        for(int i = chain.size() - 2; i >= 0; i--) {
+            flatMap.putAll((Map) chain.get(i));
+        }
+        return flatMap;
     }
 
     /**
@@ -182,13 +186,15 @@
      * @see java.util.Map
      */
     public Object get(Object key) {
-        Object res = map.get(key);
         // A name stored with a null value counts as missing here, so the lookup falls through to
         // the outer value.
-        if(res == null && outer != null) {
-            res = outer.get(key);
-        }
-        return res;
+        for(Scope scope=this; scope != null; scope=scope.outer) {
+            Object res = scope.map.get(key);
+            if(res != null) {
+                return res;
+            }
+        }
+        return null;
     }
     
     /**
@@ -325,7 +331,11 @@
     public int size() {
         // Shadowed names are counted once per level. For example, inner {a} with outer {a,b} gives
         // 3, while keySet has 2 entries.
-        return outer != null ? (map.size() + outer.size()) : map.size();
+        int size = 0;
+        for(Scope scope=this; scope != null; scope=scope.outer) {
+            size += scope.map.size();
+        }
+        return size;
     }
 
     /**
